An area in the tables section carries its competitions only as one ready-made text. Code that needs the separate competition names, for example to count or filter them, would have to cut that text apart, which breaks on any name containing the separator.

Let an area be built from individual competition names, ignoring empty ones, and expose them in order as a read-only list that survives parcelling. If no ready text is supplied, the display text should be the names joined with a comma and a space. Areas built the present way must keep exactly the text they have today.

TablesAreaContent describes an area with four strings, and the competitions of that area are one of them. The builder holds competitionsString as a plain String, build() passes it straight to the private constructor, and the parcel code writes and reads it as the last of four strings. Nowhere in that path is there a place for a single competition name. Whoever fills the builder has to flatten the names into display text first, and after that the separate names are gone.

That is fine for the one thing the text is used for now: the country row shows competitionsString under the area name when it is not empty. It is a poor base for anything else. To know how many competitions an area has, or whether a given one is among them, a screen would have to split the text. A name such as "Serie A, Group B" then turns into two competitions, and nothing in the value can tell the reader that this happened.

So I want the names to be data and the text to be something that can be derived from them. The obvious cheaper route is a getter that splits competitionsString on demand, but it has exactly the weakness I just described, and it would also tie this class to whatever separator the producer of the text uses. Joining is safe where splitting is not, so the information has to come in as separate names.

I also consider dropping competitionsString in favour of the list and decide against it. It is a public field that the row delegate reads directly, and the converter that uses the builder probably fills it through the existing setter. Keeping the field and adding a competitions list next to it lets both live on untouched. A ready text that was set explicitly always wins; only when none was stored does the builder make one from the names, with a comma and a space between them.

The builder gets addCompetition for one name and addCompetitions for a list, the second going through the first so that both treat values alike. The comment in setId already gives the rule for this builder, that a value is stored only when StringUtils.isNotNullOrEmpty accepts it, and I follow it: a null or empty name is skipped, and a null list adds nothing. I do not remove duplicates. Two equal names may be a mistake in the source or may be two real competitions, and this class has no means to decide which.

Take an area with id "8" and name "England" whose competitions are "Premier League" and "Championship". Under the present lines there is no call that accepts those two names; if the caller has no joined text, competitionsString starts as null and reaches the built object as null. With the new lines, adding the two names and calling build() gives a competitions list of those two entries in that order and a competitionsString of "Premier League, Championship".

Now take an area built only from the ready text "Premier League, FA Cup". Today the built object holds that text, and afterwards it holds the same text, because resolveCompetitionsString returns the stored value whenever it is not null. Its competitions list is empty, not a guess made from the text. With neither text nor names, competitionsString stays null as it is now; joining an empty list would give an empty string, so that case is checked before the join. The Javadoc on the builder fields says an unset competitionsString always arrives as null, which stops being true, so it has to be reworded.

The class is described as an immutable value, and a list puts that at risk in two ways. A builder that is used again after build() could alter the list of an object already handed out, and a reader could change the list through the public field. The constructor therefore takes its own copy and wraps it as unmodifiable. Doing this in the constructor and not in build() covers the parcel path as well, since createFromParcel calls the same constructor.

The parcel needs care because its reads carry no names and depend only on order. I write the list after competitionsString with writeStringList and read it with createStringArrayList as the fifth argument. Java evaluates arguments from left to right, so the four strings keep their positions and the list comes last on both sides. createStringArrayList returns null only if a null list was written, and the constructor never leaves competitions null, so the copy there is safe. The comments that speak of four strings have to mention the list too.

For the join I use TextUtils.join, since the class already depends on the Android framework through Parcel and String.join is missing on older API levels. The cost is that a test of the joined text has to run where the framework classes really work, on a device or under Robolectric, but a parcel test has that need anyway.

Tests should pin down the joined text and order for two names, the explicit text winning when both are given, null remaining when neither is given, and empty names being skipped. One more should reuse a builder after build() and check that the first object keeps its list, and one should send an area through a Parcel and compare all five fields, once with names and once with an empty list.

@@ -1,15 +1,21 @@
 /*
- * Holds one area entry for tables as an immutable value with an id, a uuid, a name and a
- * competitions string. Values are collected in the Builder, build() passes them to the private
- * constructor, and the object is sent between Android components as a Parcelable. writeToParcel
- * and CREATOR must handle the four strings in the same order.
+ * Holds one area entry for tables as an immutable value with an id, a uuid, a name, a
+ * competitions string and the list of single competition names. Values are collected in the
+ * Builder, build() passes them to the private constructor, and the object is sent between Android
+ * components as a Parcelable. writeToParcel and CREATOR must handle the four strings and the list
+ * in the same order.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TablesAreaContent implements Parcelable {
 
@@ -17,24 +23,34 @@
     public final String uuid;
     public final String name;
     public final String competitionsString;
+    /**
+     * Single competition names in the order they were added. Never null and not modifiable. Empty
+     * when the area was built without single names, even if competitionsString is set.
+     */
+    public final List<String> competitions;
 
-    private TablesAreaContent(String id, String uuid, String name, String competitionsString) {
+    private TablesAreaContent(String id, String uuid, String name, String competitionsString,
+                              List<String> competitions) {
         this.id = id;
         this.uuid = uuid;
         this.name = name;
         this.competitionsString = competitionsString;
+        // Own copy, so that a Builder used again after build() cannot change this object.
+        this.competitions = Collections.unmodifiableList(new ArrayList<>(competitions));
     }
 
     public static class Builder {
 
         /**
-         * id starts as an empty string, but uuid, name and competitionsString start as null, so
-         * any of those three left unset reaches the built object as null.
+         * id starts as an empty string, but uuid, name and competitionsString start as null. An
+         * unset uuid or name reaches the built object as null. An unset competitionsString is
+         * joined from the added competitions, and stays null when there are none.
          */
         private String id = "";
         private String uuid;
         private String name;
         private String competitionsString;
+        private final List<String> competitions = new ArrayList<>();
 
         public Builder setId(String id) {
             // A value is stored only when StringUtils.isNotNullOrEmpty accepts it. Otherwise the
@@ -66,8 +82,38 @@
             return this;
         }
 
+        /**
+         * Adds one competition name after those added before. A null or empty name is ignored.
+         */
+        public Builder addCompetition(String competition) {
+            if (StringUtils.isNotNullOrEmpty(competition)) {
+                competitions.add(competition);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every name of the list in its order. A null list adds nothing.
+         */
+        public Builder addCompetitions(List<String> names) {
+            if (names != null) {
+                for (String competition : names) {
+                    addCompetition(competition);
+                }
+            }
+            return this;
+        }
+
         public TablesAreaContent build() {
-            return new TablesAreaContent(id, uuid, name, competitionsString);
+            return new TablesAreaContent(id, uuid, name, resolveCompetitionsString(), competitions);
+        }
+
+        private String resolveCompetitionsString() {
+            // A text that was set explicitly wins over the one made from the single names.
+            if (competitionsString != null || competitions.isEmpty()) {
+                return competitionsString;
+            }
+            return TextUtils.join(", ", competitions);
         }
     }
 
@@ -80,13 +126,15 @@
     public static final Creator<TablesAreaContent> CREATOR = new Creator<TablesAreaContent>() {
         @Override
         public TablesAreaContent createFromParcel(Parcel in) {
-            // Reads the four strings in the order writeToParcel wrote them: id, uuid, name,
-            // competitionsString. Swapping either side would put values into the wrong fields.
+            // Reads the values in the order writeToParcel wrote them: id, uuid, name,
+            // competitionsString, competitions. Swapping either side would put values into the
+            // wrong fields.
             return new TablesAreaContent(
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    in.readString()
+                    in.readString(),
+                    in.createStringArrayList()
             );
         }
 
@@ -102,5 +150,6 @@
         parcel.writeString(uuid);
         parcel.writeString(name);
         parcel.writeString(competitionsString);
+        parcel.writeStringList(competitions);
     }
 }
